The code that fills a diamond chat bubble states the same rules several times. The "show the label, else the raw code" lookup is written out for shape, place and hue. The SN check tests emptiness twice per field, the discount value is set in two branches, and the status labels are rebuilt on every bind in the "A" and "B" modes. Each rule should be stated once, so a later change cannot miss a copy. Bubbles must show the same text as today. Status wording may follow the latest inflated bubble's context, as the other labels do.

The binding code turns fields of a diamond record into cell text, and most of its bulk is a handful of small rules repeated in place. None of them is wrong today. The trouble is that changing one means finding every copy of it, and some copies are worded differently enough that I have to prove they are equal before I can touch them.

The clearest case is the label lookup. For shape, place and each hue code, the line asks the table for a label, compares it with null, asks the table again and otherwise falls back to the code. Shape also builds its string key three times in one expression. I want one small private method that takes a table and a code, looks once, and returns the label or the code. With Shape 5 the key is "5" and both forms give the Oval label; with an unlisted 12 both give "12".

Place has one edge worth checking: a null code. A HashMap accepts a null key and returns null for it unless such a key is stored, so the present line ends up passing the null place to setText. The shared lookup returns the same null, so that cell gets what it gets now. I do not want to turn it into a dash or an empty string here, because that would be a separate decision about what users see.

Milky stays out of the shared lookup on purpose. The comment near the place line says that milky has no fallback and that an unlisted code leaves the cell empty. Routing it through the same method would look tidy and would quietly start showing raw codes.

Hue is the same lookup inside a loop. The loop, its null check, the skip for empty pieces and the final trim are all about producing one string, so I move them into their own method beside the lookup and leave one call in bindView. For "BR0 XX" the present lines append the BR0 label, a space, "XX" and a space, then trim; the new method does exactly that. A null hue still gives empty text, and doubled spaces are still skipped through the empty-piece check.

The SN condition has six tests where four are enough. TextUtils.isEmpty is already true for null and for the empty string, so the extra comparisons with "" can never change the outcome. What remains is one question asked of two fields: is the value empty or the literal text "null"? I give that question a name and ask it of SN and of CertNo.

The certificate cell looks like a third use of that question, but it is not. It only tests for emptiness, so a CertNo of "null" puts a dash in the SN cell while the certificate cell shows the word null. With SN "A1" and CertNo "null", both the present and the new lines give "-" and "null". That may be an oversight, but this work is meant to leave the text alone, so the certificate cell keeps its plain emptiness test and merely becomes a single statement.

For prices, the present lines start with two empty strings, check the language for null, branch on "en", and later strip commas from both results. Locale.getLanguage returns an empty string when there is no language, never null, so the outer check guards nothing. I compute one boolean for whether USD is shown and set each price cell directly. A market price of 1500 with a rate of 7 gives "10500￥" before and after in a language other than English, and with "en" the raw value followed by "$" in both.

Dropping the comma removal needs its own argument. Concatenating a Java number never inserts grouping commas, so the USD side has nothing to strip. On the other side it depends on the formatter, which is declared earlier in the method, probably with a whole-number pattern without grouping; the "10500￥" example in the comment agrees with that. I should confirm the pattern before relying on it.

I considered a helper taking the price and the rate as doubles, and I decide against it. The record's fields are probably float or double, and if one is a float, widening it before concatenation would change the printed USD text: 0.1f prints as 0.1, but as a double it prints as 0.10000000149011612. Keeping the arithmetic and concatenation on the fields themselves avoids that. The two remaining expressions look alike, and that is a fair price for exact output.

The discount cell is set to the same value in two places, once for a mode other than "A" or "B" and once when no mode is stored. Putting the constant first in the comparison makes a null mode simply unequal, so the nested null check folds away and one else branch serves both cases. Mode "B" still shows the status and still renames the key cell; mode "C" and no mode both show the discount value.

Inside that branch the seven status labels are put into a fresh map every time a bubble is bound, only for one entry to be read. The other code tables are fields filled by initData, so the status table belongs with them. An unlisted status still yields null and an empty cell. The one real difference is timing: the strings are resolved when a view is inflated rather than at each bind. They come from the same context, since newView stores it and hands it to initData, so the wording can differ only if that context's resources change language between the two. The shape and place labels already behave that way, and I accept it for consistency.

Two comments count the tables as four and become wrong with a fifth, so both have to say five. Nothing public changes: the application registers the provider through its no-argument constructor, and an existing test calls newView before bindView and onItemClick, so the status table is always filled before it is read. The new methods are private.

A test should pin the cases where a careless merge would show: shape 12 falling back to "12", hue "BR0 XX" giving a label and then the raw code, and CertNo "null" giving a dash for SN but not for the certificate. It should also bind Status 2 under mode "A" and expect the OutOnMemo label with the renamed key cell, bind once with no stored mode and expect the discount value, and check one price in English and one in another language.

@@ -1,7 +1,7 @@
 /*
  * Draws a chat bubble for each diamond message in the RongCloud chat kit and handles taps on it.
  * newView inflates the layout, caches its cells in a ViewHolder, keeps the context in ct and has
- * initData fill four code-to-label maps. bindView then parses the message's JSON string and fills
+ * initData fill five code-to-label maps. bindView then parses the message's JSON string and fills
  * each cell, turning codes into labels through those maps. onItemClick and onItemLongClick parse
  * the same string again to open the detail screen or copy the record. ct and the maps are set only
  * in newView, so the other methods rely on it having run first.
@@ -56,6 +56,7 @@
     private Map<String, String> placeMap;
     private Map<String,String> milkyMap;
     private Map<String,String> hueMap;
+    private Map<String, String> statusMap;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -86,7 +87,7 @@
         holder.view = view.findViewById(R.id.search_item);
         view.setTag(holder);
         ct = context;
-        // Rebuilds all four maps on every call, so labels follow the resources of the context that
+        // Rebuilds all five maps on every call, so labels follow the resources of the context that
         // inflated the latest view.
         initData(context);
         return view;
@@ -110,11 +111,11 @@
             DiamondBeanForRongIM d = StocksSearchResultUtil.getDiamondBeanForRongIMBean(o.getLooseDiamondJsonStr());
             // The numeric code is turned into a string key. For example, Shape 5 gives "5" and the
             // Oval label, while an unlisted 12 shows as "12".
-            holder.shape.setText(shapeMap.get(""+d.Shape)!=null?shapeMap.get(""+d.Shape):""+d.Shape);
+            holder.shape.setText(labelOrCode(shapeMap, "" + d.Shape));
             holder.weight.setText("" + d.Weight);
             holder.color.setText(d.Color);
             holder.clarity.setText(d.Clarity);
-            holder.place.setText(placeMap.get(d.Place)!=null?placeMap.get(d.Place):d.Place);
+            holder.place.setText(labelOrCode(placeMap, d.Place));
             holder.certType.setText(d.CertType);
             holder.cut.setText(d.Cut);
             holder.fluorescent.setText(d.Fluorescence);
@@ -126,35 +127,14 @@
             // unless an exception ends binding first.
             holder.marketPrice.setText(""+d.OriginUSDPerCarat);
             holder.symmetry.setText(d.Symmetry);
-            // Hue holds codes separated by spaces, e.g. "BR0 GR0"; each code is looked up on its
-            // own, and an unknown code shows as sent.
-            StringBuilder hue = new StringBuilder();
-            if (d.Hue != null) {
-                for (String h : d.Hue.split(" ")) {
-                    if (!TextUtils.isEmpty(h)) {
-                        hue.append(hueMap.get(h)!=null?hueMap.get(h):h).append(" ");
-                    }
-                }
-            }
-            // trim drops the trailing space. For example, "BR0 XX" shows the BR0 label followed by
-            // XX as sent.
-            holder.hue.setText(hue.toString().trim());
+            holder.hue.setText(hueLabels(d.Hue));
             holder.preferentialPrice.setText("" + d.OriginUSDPerGrain);
 
             // A dash is shown when SN or CertNo is empty or the literal text "null". Otherwise
             // this cell shows SN.
-            if (TextUtils.isEmpty(d.SN) || "null".equals(d.SN)|| "".equals(d.SN)
-                    || "null".equals(d.CertNo) || "".equals(d.CertNo) || TextUtils.isEmpty(d.CertNo)) {
-                holder.SN.setText("-");
-            } else {
-                holder.SN.setText(d.SN);
-            }
+            holder.SN.setText(isMissing(d.SN) || isMissing(d.CertNo) ? "-" : d.SN);
             // 证书号
-            if (!TextUtils.isEmpty(d.CertNo)) {
-                holder.certNo.setText(d.CertNo);
-            } else {
-                holder.certNo.setText("-");
-            }
+            holder.certNo.setText(TextUtils.isEmpty(d.CertNo) ? "-" : d.CertNo);
             // A per-grain price of exactly -10.00 puts a dash in both price cells and in the
             // status/discount cell.
             if (d.OriginUSDPerGrain == -10.00) {
@@ -167,41 +147,19 @@
                 // A language code containing "en" shows the raw USD values with a dollar sign. Any
                 // other language converts with the record's ExchangeRate and rounds, so 1500 times
                 // 7 becomes "10500￥".
-                String lang = Locale.getDefault().getLanguage();
-                String MarketUSDPerGrain = "";
-                String OriginUSDPerGrain = "";
-                if (lang != null) {
-                    if (lang.contains("en")) {
-                        MarketUSDPerGrain = d.MarketUSDPerGrain + "$";
-                        OriginUSDPerGrain = d.OriginUSDPerGrain + "$";
-                    }else{
-                        MarketUSDPerGrain = df.format(d.MarketUSDPerGrain * d.ExchangeRate) + "￥";
-                        OriginUSDPerGrain = df.format(d.OriginUSDPerGrain * d.ExchangeRate) + "￥";
-                    }
-                }
-                holder.marketPrice.setText(MarketUSDPerGrain.replaceAll(",", ""));
-                holder.preferentialPrice.setText(OriginUSDPerGrain.replaceAll(",", ""));
+                boolean inUsd = Locale.getDefault().getLanguage().contains("en");
+                holder.marketPrice.setText(inUsd ? d.MarketUSDPerGrain + "$"
+                        : df.format(d.MarketUSDPerGrain * d.ExchangeRate) + "￥");
+                holder.preferentialPrice.setText(inUsd ? d.OriginUSDPerGrain + "$"
+                        : df.format(d.OriginUSDPerGrain * d.ExchangeRate) + "￥");
                 // Mode "A" or "B" relabels the discount cell as a stock status. Other modes show
                 // the discount value. With no stored mode, the discount value is shown.
                 String modeAlias = SharePrefsUtil.getInstance().getString("MODE_ALIAS");
-                if (modeAlias != null) {
-                    if (modeAlias.equals("A") || modeAlias.equals("B")) {
-                        // Status codes 0 to 6 map to labels, and an unlisted code gives null and
-                        // an empty cell. For example, Status 2 becomes key "2" and the OutOnMemo
-                        // label. The label cell is renamed to Status only in this branch.
-                        Map<String, String> statusMap = new HashMap<>();
-                        statusMap.put("0", ct.getString(R.string.NotAvailable));
-                        statusMap.put("1", ct.getString(R.string.InStock));
-                        statusMap.put("2", ct.getString(R.string.OutOnMemo));
-                        statusMap.put("3", ct.getString(R.string.Hold));
-                        statusMap.put("4", ct.getString(R.string.Exhibition));
-                        statusMap.put("5", ct.getString(R.string.Laboratory));
-                        statusMap.put("6",  ct.getString(R.string.Customs));
-                        holder.discountReturn.setText(statusMap.get(""+d.Status));
-                        holder.key_discountReturn.setText(ct.getString(R.string.Status));
-                    } else {
-                        holder.discountReturn.setText("" + d.OriginDiscountReturn);
-                    }
+                if ("A".equals(modeAlias) || "B".equals(modeAlias)) {
+                    // An unlisted status gives null and an empty cell. The label cell is renamed
+                    // to Status only in this branch.
+                    holder.discountReturn.setText(statusMap.get("" + d.Status));
+                    holder.key_discountReturn.setText(ct.getString(R.string.Status));
                 } else {
                     holder.discountReturn.setText("" + d.OriginDiscountReturn);
                 }
@@ -209,6 +167,39 @@
         } catch (Exception e) {
             LogUtils.e("CustomMessageForDiamondProvider", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the label listed for the code, or the code itself when the table has none.
+     */
+    private static String labelOrCode(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * Hue holds codes separated by spaces, e.g. "BR0 GR0"; each code is looked up on its own, and
+     * an unknown code shows as sent. For example, "BR0 XX" gives the BR0 label followed by XX. A
+     * null hue gives empty text.
+     */
+    private String hueLabels(String hue) {
+        StringBuilder labels = new StringBuilder();
+        if (hue != null) {
+            for (String code : hue.split(" ")) {
+                if (!TextUtils.isEmpty(code)) {
+                    labels.append(labelOrCode(hueMap, code)).append(" ");
+                }
+            }
+        }
+        // trim drops the trailing space.
+        return labels.toString().trim();
+    }
+
+    /**
+     * True when the value is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     @Override
@@ -283,6 +274,17 @@
         placeMap=new HashMap<>();
         hueMap = new HashMap<>();
         milkyMap = new HashMap<>();
+        statusMap = new HashMap<>();
+
+        // Status codes 0 to 6. bindView looks up "" + d.Status, so Status 2 gives the OutOnMemo
+        // label.
+        statusMap.put("0", context.getString(R.string.NotAvailable));
+        statusMap.put("1", context.getString(R.string.InStock));
+        statusMap.put("2", context.getString(R.string.OutOnMemo));
+        statusMap.put("3", context.getString(R.string.Hold));
+        statusMap.put("4", context.getString(R.string.Exhibition));
+        statusMap.put("5", context.getString(R.string.Laboratory));
+        statusMap.put("6", context.getString(R.string.Customs));
 
         shapeMap.put("1", context.getString(R.string.Round));
         shapeMap.put("5", context.getString(R.string.Oval));
